Clicking the BOM number in the batch BOM log list often does nothing, with no explanation. If the BOM recorded on a log line has since been deleted or rebuilt under a new id, or the log line itself cannot be found, the click is silently dropped. The log already records the BOM number next to the id, but it is never used.

Wanted: when the stored id no longer leads to a BOM, use the recorded number to find the current BOM and open it. When the number matches several BOMs, the log line is missing, or no BOM is found at all, show the user a tip explaining why.

Today the BOM number hyperlink works like this. billListHyperLinkClick takes the entry key of the clicked row and runs a queryOne on pdm_batchmftbomlog filtered by logdetailentry.id. It then reads logdetailentry.bomid and passes that id to linkBom. linkBom checks that a pdm_mftbom record with that id exists, loads it again with queryOne, and opens it in a new main tab in edit mode through showForm. Every step can fail. When one does, the method returns false, and the return value of linkBom is thrown away in the switch. A failure therefore ends with the default hyperlink action cancelled and nothing shown.

The content column does not have this problem. Its case checks the result of linkContent and shows a tip. The BOM column is the odd one out, even though it is the path most likely to fail, because it depends on data outside the log. A batch log is a historical record. The BOMs it names can be deleted later, or deleted and created again under a new id. After that the stored bomid points nowhere and the user gets a dead link with no hint why.

There is also an unused piece of data. The query already selects logdetailentry.bomnum together with the id, yet the number is never read. The log knows which BOM it meant by number, and that number is what a user would search for by hand after a dead link. It is the natural fallback.

My plan is to change the BOM path in three ways while keeping its shape. First, the case reads both the id and the number from the log entry and tells the user when the log entry itself cannot be found. Second, linkBom tries the id first and falls back to the number when the id does not resolve. Third, every reason linkBom cannot open a BOM produces a tip. I keep edit mode and the new main tab as they are. showForm does not change, so the page id is still built as form id plus key. Repeated clicks that resolve to the same BOM still reuse one page.

The number lookup needs care because a BOM number is probably not unique in pdm_mftbom across organisations or versions. Picking whatever queryOne returns first could open the wrong BOM for editing, which is worse than opening nothing. So the number lookup uses QueryServiceHelper.query, which returns a DynamicObjectCollection and needs a new import. It opens a BOM only when exactly one record matches. When more than one matches, it reports the ambiguity and shows the number in the tip, so the user knows what to search for. The field name "number" on pdm_mftbom is probably the standard bill number field. It still has to be checked against the entity, and I keep it in one constant so it is easy to correct.

To carry the three outcomes (found, not found, ambiguous) from the lookups back to linkBom, I use two sentinel constants, NO_BOM at -1 and AMBIGUOUS_BOM at -2. The file already uses -1 as its "nothing" marker and already treats any negative key as "nothing to open", so a second negative marker fits that convention. A new result type would be heavier than the file needs. The lookups return a primitive long so the comparison with AMBIGUOUS_BOM is a plain numeric comparison with no boxing surprises. A small helper, toBomId, does the shared "read id, accept it only if it is a Long" step that linkBom used to do inline.

The original linkBom called exists and then queryOne with the same filter. That is two round trips for one answer. I replace the pair with one queryOne and a null check. The outcome is the same: a missing BOM gives null, and null now maps to NO_BOM. It also removes the unchecked dereference of bomDO. That dereference was safe only as long as the record did not disappear between the two calls.

Here is the first example. A log entry has bomid 1001, whose BOM has been deleted, and bomnum "BOM-01", which now belongs to a single BOM with id 2002. Today exists returns false for 1001, linkBom returns false, and nothing happens. After the change, findBomById(1001) returns NO_BOM. findBomByNumber("BOM-01") finds one row and returns 2002. showForm then opens pdm_mftbom in edit mode with pkId "2002" and page id "pdm_mftbom2002". If "BOM-01" instead matched two BOMs, the user would see the ambiguity tip naming BOM-01 and nothing would open.

The second example is the missing log line. Suppose the clicked row's entry key is not a Long. Today entryPkId stays -1, the query filters on logdetailentry.id = -1, gets null, and the click does nothing. After the change, the case skips the query entirely when entryPkId is negative and shows a tip saying the log detail could not be found. The same tip appears when the query runs but returns null.

A few edge cases need settling. A negative row index is a malformed click event, not a data problem. The case stops quietly for it before any query, as the old linkBom check did, and linkBom keeps its own guard for direct calls. A stored bomid that is not a Long becomes -1. findBomById returns NO_BOM for it without querying, and the number alone decides. A number that is null, not a String, or empty skips the number query and yields NO_BOM. The user then sees the "BOM does not exist" tip. For that tip I reuse the existing text and resource key BatchMFTBomLogListPlugin_0, which already says exactly that. The two new messages get new keys, _1 and _2, in the same resource project.

The existing text and key on the content path stay exactly as they are, and so does everything in linkContent. afterCreateNewData and registerListener are not involved in this change. The only behaviour a user will notice is on the BOM number column: more links open, and failures now explain themselves.

Several comments become false and need mending. The class header says the BOM is found by its stored id only. The comment inside the case explains get("logdetailentry.bomid") and says that linkBom "opens nothing" when the id stays -1. The javadoc of linkBom describes an exists check and a failure that returns false silently. I rewrite each one to describe the fallback and the tips. I also add short javadocs on the new helpers.

A test should pin down several cases, each with the query helper stubbed. A live stored id opens edit mode with that id and never queries by number. A dead id with a unique number opens the id found by number. A dead id with two matches shows the ambiguity tip and opens no form. A missing number with a dead id shows the "does not exist" tip. A negative entry key shows the log-detail tip without any query. A negative row index does nothing at all. The test should also check that the page id for the fallback case is built from the resolved id and not from the stale one.

@@ -2,8 +2,10 @@
  * Restricts a batch BOM log list to the log ids passed in by the opening form, and turns two
  * hyperlink columns into navigation. afterCreateNewData reads the "batchbomlogs" custom parameter
  * and, when it is a non-empty JSON array, filters the list by those ids. Clicking the BOM number
- * cell finds the BOM id stored on the clicked log detail entry and opens that BOM for editing in a
- * new main tab. Clicking the content cell opens the log's detail form as a modal in view mode.
+ * cell finds the BOM stored on the clicked log detail entry, by its stored id or, when that id no
+ * longer resolves, by the BOM number recorded with it, and opens that BOM for editing in a new main
+ * tab. A tip explains when the entry, or a single matching BOM, cannot be found. Clicking the
+ * content cell opens the log's detail form as a modal in view mode.
  * Both paths go through showForm, which builds the page id from the form id and key.
  */
 package kd.mmc.pdm.formplugin.batchmftbom;
@@ -19,6 +21,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -40,6 +43,12 @@
     private static final String PDM_BATCHLOGDETAIL = "pdm_batchlogdetail";
     private static final String PKID = "pkId";
     private static final String BILLLISTID = "billlistap";
+    private static final String ENTRY_BOMID = "logdetailentry.bomid";
+    private static final String ENTRY_BOMNUM = "logdetailentry.bomnum";
+    private static final String MFTBOM_NUMBER = "number";
+    // Results of the BOM lookups; both are negative, so they also mean "nothing to open".
+    private static final long NO_BOM = -1L;
+    private static final long AMBIGUOUS_BOM = -2L;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -94,19 +103,31 @@
         boolean flag = true;
         switch (fieldName) {
             case BOM_NUMBER:
+                if (rowIndex < 0) {
+                    break;
+                }
                 // The entry key, not the header key, identifies the clicked detail row. queryOne
-                // returns its fields under their full entry paths, hence the
-                // get("logdetailentry.bomid") below.
-                QFilter qfFilter = new QFilter("logdetailentry.id", "=", entryPkId);
-                DynamicObject logEntry = QueryServiceHelper.queryOne(PDM_BATCHMFTBOMLOG, "logdetailentry.bomnum,logdetailentry.bomid", new QFilter[]{qfFilter});
-                Object bomPKObj = logEntry == null ? null : logEntry.get("logdetailentry.bomid");
-                // If no entry matches or the stored id is not a Long, bomId stays -1 and linkBom
-                // opens nothing.
+                // returns its fields under their full entry paths, hence ENTRY_BOMID and
+                // ENTRY_BOMNUM below.
+                DynamicObject logEntry = null;
+                if (entryPkId >= 0) {
+                    QFilter qfFilter = new QFilter("logdetailentry.id", "=", entryPkId);
+                    logEntry = QueryServiceHelper.queryOne(PDM_BATCHMFTBOMLOG, ENTRY_BOMNUM + "," + ENTRY_BOMID, new QFilter[]{qfFilter});
+                }
+                if (logEntry == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到所选的日志明细。", "BatchMFTBomLogListPlugin_1", "mmc-pdm-formplugin"));
+                    break;
+                }
+                Object bomPKObj = logEntry.get(ENTRY_BOMID);
+                Object bomNumObj = logEntry.get(ENTRY_BOMNUM);
+                // If the stored id is not a Long, bomId stays -1 and only the recorded number can
+                // locate the BOM.
                 Long bomId = -1L;
                 if (bomPKObj instanceof Long ) {
                     bomId = (Long) bomPKObj;
                 }
-                linkBom(rowIndex, bomId);
+                String bomNum = bomNumObj instanceof String ? (String) bomNumObj : null;
+                linkBom(rowIndex, bomId, bomNum);
                 break;
             case SHOWCONTENT:
                 // linkContent returns false only when pkId is negative, because the form id it
@@ -153,25 +174,71 @@
     }
 
     /**
-     * Returns false for a negative row index or BOM id. Otherwise it checks that the BOM still
-     * exists in "pdm_mftbom" and, when its stored id is a Long, opens it in edit mode.
-     */
-    private boolean linkBom(final int rowIndex, final Long clickBomID) {
-        if (rowIndex< 0 ||clickBomID < 0) {
-            return false;
-        }
-        final QFilter qFilterNo = new QFilter("id", "=", clickBomID);
-        final boolean exists = QueryServiceHelper.exists(PDM_MFTBOM, new QFilter[]{qFilterNo});
-        if (exists) {
-            // Runs only after exists returned true, so bomDO is expected to be found here.
-            final DynamicObject bomDO = QueryServiceHelper.queryOne(PDM_MFTBOM, "id",new QFilter[]{qFilterNo});
-
-            Object bomObj = bomDO.get("id");
-            if (bomObj instanceof Long) {
-                return this.showForm(PDM_MFTBOM, clickBomID,  ShowType.MainNewTabPage, OperationStatus.EDIT);
-            }
-        }
-        return false;
+     * Opens the BOM recorded on a log detail entry in edit mode. The stored id is tried first; when
+     * it is negative or no longer matches a BOM in "pdm_mftbom", the recorded BOM number is used,
+     * but only if exactly one BOM carries it. Returns false without a tip for a negative row index,
+     * and with a tip when no single BOM can be found.
+     */
+    private boolean linkBom(final int rowIndex, final Long clickBomID, final String clickBomNum) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        long bomId = findBomById(clickBomID);
+        if (bomId < 0) {
+            bomId = findBomByNumber(clickBomNum);
+        }
+        if (bomId == AMBIGUOUS_BOM) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("编码为%s的BOM不止一个，无法确定要打开的BOM。", "BatchMFTBomLogListPlugin_2", "mmc-pdm-formplugin"), clickBomNum));
+            return false;
+        }
+        if (bomId < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("选择的BOM不存在。", "BatchMFTBomLogListPlugin_0", "mmc-pdm-formplugin"));
+            return false;
+        }
+        return this.showForm(PDM_MFTBOM, bomId, ShowType.MainNewTabPage, OperationStatus.EDIT);
+    }
+
+    /**
+     * Returns the id of the BOM with the given id, or NO_BOM when the id is negative or no such BOM
+     * exists any more.
+     */
+    private long findBomById(final Long bomId) {
+        if (bomId == null || bomId < 0) {
+            return NO_BOM;
+        }
+        final QFilter qFilterId = new QFilter("id", "=", bomId);
+        final DynamicObject bomDO = QueryServiceHelper.queryOne(PDM_MFTBOM, "id", new QFilter[]{qFilterId});
+        return toBomId(bomDO);
+    }
+
+    /**
+     * Returns the id of the only BOM with the given number, NO_BOM when the number is empty or
+     * matches nothing, and AMBIGUOUS_BOM when several BOMs share it.
+     */
+    private long findBomByNumber(final String bomNum) {
+        if (StringUtils.isEmpty(bomNum)) {
+            return NO_BOM;
+        }
+        final QFilter qFilterNo = new QFilter(MFTBOM_NUMBER, "=", bomNum);
+        final DynamicObjectCollection boms = QueryServiceHelper.query(PDM_MFTBOM, "id", new QFilter[]{qFilterNo});
+        if (boms == null || boms.isEmpty()) {
+            return NO_BOM;
+        }
+        if (boms.size() > 1) {
+            return AMBIGUOUS_BOM;
+        }
+        return toBomId(boms.get(0));
+    }
+
+    /**
+     * Reads the id of a queried BOM row, or NO_BOM when the row is missing or its id is not a Long.
+     */
+    private long toBomId(final DynamicObject bomDO) {
+        Object bomObj = bomDO == null ? null : bomDO.get("id");
+        if (bomObj instanceof Long) {
+            return (Long) bomObj;
+        }
+        return NO_BOM;
     }
 
 }
